SubListView carries two near-identical copies of its logic, one per source kind. Each constructor repeats the same field setup and range check. get and subList each branch on kind and repeat the same index arithmetic and checks with only the helper class changed. getSize even switches on kind to return the same field in both arms. This makes every fix to the view's bounds logic a two-place fix that can drift. The view should keep exactly its current behaviour for both source types: same bounds, same exceptions, same elements. The per-kind differences should each live in one place.

The class records in kind which of two source types it was built over. It then branches on that value almost everywhere. Both public constructors do the same four things: call super(0), store kind, source and offset, run a range check against the source's size, and set size to end minus start. The only differences are the literal kind value, whether the check goes through ViewFinder or CoroutineScopeHelper, and the static type the source's size is read through. getSize switches on kind but returns this.size in both arms, which its own comment admits. get and subList each hold two full copies of their bodies, and only the check helper and the cast differ.

The real per-kind differences are small. First, which helper class performs the element and range checks. Second, which type the source is cast to before get is called on it. Everything else is shared. The duplication is therefore mostly structural, and it can be folded into a few single points.

My plan has four parts. First, one private constructor that takes the kind, the source as the common AbstractImmutableList type, the bounds, and the limit to check against. The two public constructors then become one-line delegations that pass 0 or 1 and read the limit through their own typed parameter. That keeps the existing getSize calls on AbstractPersistentList and PersistentList exactly as they are. Second, two private static helpers, checkElementIndex and checkRangeIndexes, that take the kind and forward to ViewFinder or CoroutineScopeHelper. They are static because the private constructor calls them before the final size field is assigned, and they need nothing from the instance. Third, getSize simply returns this.size. Fourth, get runs one check and keeps a small switch only for the cast. subList becomes a single straight path that builds the nested view through the private constructor with the same kind and source.

I considered collapsing the cast in get as well. The code suggests source.get could be called directly, since source is typed as AbstractImmutableList and get is overridden here. But the present code deliberately reads through the concrete type. Keeping the cast switch costs four lines and leaves no doubt about which get runs. I also considered reading the source's size through the common type inside the private constructor. I don't know how AbstractImmutableList exposes getSize to a class in another package, so I pass the limit in from the typed callers instead.

The one point that needs care is the limit used when subList builds a nested view. Today the nested constructor checks start + offset and end + offset against the source's full size. In the new shape, subList has no typed handle on the source's size without another kind switch, so I pass offset + size, the end of this view within the source. This check never gives a different result for input that reaches it. subList first checks start and end against this.size, so 0 ≤ start ≤ end ≤ size. The shifted range therefore lies inside [offset, offset + size]. That range was itself checked against the source's size when this view was built, and the source is persistent, so its size does not change. Both the old and the new nested check always pass, and the outer check still throws exactly where it did before.

As an example, take a view over [3, 8) of a ten-element AbstractPersistentList, so offset is 3 and size is 5. subList(1, 3) checks 1 and 3 against 5 through ViewFinder today and through the kind-0 helper afterwards. It then builds a view with offset 4 and size 2. The nested check used to compare [4, 6) against 10, and now compares it against 8. Both pass, and the result's get(0) reads source element 4 either way. subList(2, 7) on the same view is rejected by the first check against size 5 before any nested view exists, as it is today. get(1) on the original view reads source element 4 under both versions, after a check of 1 against 5.

The comments need to follow the code. The getSize comment about both branches returning the same field becomes false once the switch is gone, so it goes. The example comments in get and subList move out of the case 0 arm to sit above the now-shared check, because they describe both kinds. The subList comment also gains a sentence explaining why offset + size is a sufficient bound for the nested view. The class header still holds except that subList no longer casts the source back: kind is still recorded and still selects the cast in get and the helper.

Nothing a caller sees changes. Both public constructor signatures stay, and the AbstractPersistentList caller that builds new SubListView(this, fromIndex, toIndex) compiles and behaves as before. The public fields kind, source, offset and size keep their names and values. Which helper class throws for which kind is preserved by the switch in each static helper. A test should cover both kinds. It should build a view, read through get at the edges, and check that out-of-range get and subList calls throw from the same helper as before. It should also nest subList twice and confirm that the innermost view reads the expected source elements and stays flat over the original source.

@@ -28,63 +28,69 @@
     public final int size;
 
     public SubListView(AbstractPersistentList source, int start, int end) {
+        this(0, source, start, end, source.getSize());
+    }
+
+    private SubListView(int kind, AbstractImmutableList source, int start, int end, int limit) {
         super(0);
-        this.kind = 0;
+        this.kind = kind;
         this.source = source;
         this.offset = start;
         // An out-of-range or inverted start and end throws here, before size is set, so no view
         // over invalid bounds is built.
-        ViewFinder.checkRangeIndexes(start, end, source.getSize());
+        checkRangeIndexes(kind, start, end, limit);
         this.size = end - start;
     }
 
     @Override
     public final int getSize() {
-        // Both branches return the same field; kind matters only where the source type is needed.
-        switch (this.kind) {
-            case 0:
-                return this.size;
-            default:
-                return this.size;
-        }
+        return this.size;
     }
 
     @Override
     public final Object get(int index) {
+        // The index is checked against this view's size, not the source's. Example: offset 3,
+        // index 1 reads source element 4.
+        checkElementIndex(this.kind, index, this.size);
         switch (this.kind) {
             case 0:
-                // The index is checked against this view's size, not the source's. Example: offset
-                // 3, index 1 reads source element 4.
-                ViewFinder.checkElementIndex(index, this.size);
                 return ((AbstractPersistentList) this.source).get(this.offset + index);
             default:
-                CoroutineScopeHelper.checkElementIndex(index, this.size);
                 return ((PersistentList) this.source).get(this.offset + index);
         }
     }
 
     @Override
     public final List subList(int start, int end) {
-        switch (this.kind) {
+        // Example: a view over [3, 8) asked for subList(1, 3) checks against size 5, then builds
+        // [4, 6) directly on the source. The combined range lies inside this view's range, which
+        // was already checked against the source, so offset + size bounds the new view.
+        checkRangeIndexes(this.kind, start, end, this.size);
+        int i = this.offset;
+        return new SubListView(this.kind, this.source, start + i, end + i, i + this.size);
+    }
+
+    public SubListView(PersistentList persistentList, int start, int end) {
+        this(1, persistentList, start, end, persistentList.getSize());
+    }
+
+    private static void checkElementIndex(int kind, int index, int size) {
+        switch (kind) {
             case 0:
-                // Example: a view over [3, 8) asked for subList(1, 3) checks against size 5, then
-                // builds [4, 6) directly on the source.
-                ViewFinder.checkRangeIndexes(start, end, this.size);
-                int i = this.offset;
-                return new SubListView((AbstractPersistentList) this.source, start + i, end + i);
+                ViewFinder.checkElementIndex(index, size);
+                break;
             default:
-                CoroutineScopeHelper.checkRangeIndexes(start, end, this.size);
-                int i2 = this.offset;
-                return new SubListView((PersistentList) this.source, start + i2, end + i2);
+                CoroutineScopeHelper.checkElementIndex(index, size);
         }
     }
 
-    public SubListView(PersistentList persistentList, int start, int end) {
-        super(0);
-        this.kind = 1;
-        this.source = persistentList;
-        this.offset = start;
-        CoroutineScopeHelper.checkRangeIndexes(start, end, persistentList.getSize());
-        this.size = end - start;
+    private static void checkRangeIndexes(int kind, int start, int end, int size) {
+        switch (kind) {
+            case 0:
+                ViewFinder.checkRangeIndexes(start, end, size);
+                break;
+            default:
+                CoroutineScopeHelper.checkRangeIndexes(start, end, size);
+        }
     }
 }
